Several session setters store values that their fields cannot meaningfully hold. `setScreenOrientation` keeps any int, so an undefined orientation (0) replaces a known portrait or landscape value. `setIsFirst` and `setPcIsMouseVisible` accept null, which makes their getters return null, and unboxing that result throws `NullPointerException`. `setPcMouseMode` accepts null, so later comparisons against the mouse modes silently match nothing.

These setters should ignore values the field cannot represent and keep the last valid value. Readers then always get a usable orientation, flag or mode. The comments should describe this behaviour.

This class is a set of static fields with pass-through setters. The header comment says so directly: each setter overwrites its field without validation. For most fields that is fine. A string id is whatever the server handed over. A few fields, though, have a narrow domain that the type does not enforce, and a bad value sitting in one of them is worse than no update at all.

The clearest case is the orientation. `SCREEN_ORIENTATION` is documented as either `Configuration.ORIENTATION_LANDSCAPE` (2) or `Configuration.ORIENTATION_PORTRAIT` (1), and it starts at portrait. The javadoc on `getScreenOrientation` admits that the setter accepts any other int unchanged. The platform does produce other values, most obviously `ORIENTATION_UNDEFINED` (0), when a configuration has not been resolved yet. Session setup passes an orientation value straight into `setScreenOrientation`. If that value is 0, the stored orientation becomes 0, and every later reader has to cope with something that is neither portrait nor landscape.

Three of the reference-typed fields have the same weakness for null. `IS_FIRST` and `PC_IS_MOUSE_VISIBLE` are `Boolean` objects. Their javadocs already warn that storing null makes the getter return null, and a caller writing `if (DStaticConstants.getIsFirst())` then throws `NullPointerException` on unboxing. `PC_MOUSE_MODE` is an enum. After `setPcMouseMode(null)`, a check such as `getPcMouseMode() == PcMouseMode.TOUCH_MODE` is simply false, so the session quietly behaves as if some other mode were active. None of these fields has a meaning for null. Their defaults show that a real value is always intended.

I have to decide what "handle" means for an invalid value, and the options are three. I could throw `IllegalArgumentException`. I could reset the field to its default. Or I could ignore the call and keep the current value. Throwing fits nothing else in this class, which has no error handling at all. It would also turn a transient undefined orientation during session setup into a crash. Resetting to the default is tempting for the booleans, but it is wrong for orientation: a landscape session that receives 0 would flip to portrait, which is a real change rather than a non-event. Ignoring the call treats all four fields the same way and gives the natural behaviour for each. A value the field cannot hold carries no information, so the last valid value stays.

I also consider changing the `Boolean` fields and getters to primitive `boolean`. That would remove the null problem at the type level. But it changes public signatures that other code is compiled against. The session test passes `getPcIsMouseVisible()` to `assertFalse` and `assertTrue`, which would still compile, but I prefer to leave the types alone and guard the setters. With the setters guarded, the fields can never become null after class initialisation, because the defaults are non-null literals. The getters therefore need no change beyond their comments.

For orientation I add a small private predicate that accepts exactly `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. `setScreenOrientation` returns early when the predicate fails. Keeping the check in a named helper makes the setter read clearly. It also leaves one place to extend if the accepted set ever grows. The helper is private, so nothing outside the class depends on it.

The other three setters each get an early return on null before the assignment. `setIsFirst(Boolean)` and `setPcIsMouseVisible(Boolean)` keep their `Boolean` parameter, so existing calls like `setPcIsMouseVisible(true)` keep autoboxing exactly as today. `setPcMouseMode` keeps its signature too. The setters stay `void`. Returning a flag for whether the value was taken would be convenient for tests, but it changes the method descriptor for already compiled callers, so I leave it out.

Several comments become false and must be mended. The class header claims every setter stores without validation; it now has to say that these four setters skip values their field cannot hold. The javadoc on `getIsFirst` describes the null-unboxing hazard, which no longer exists. The same goes for the javadoc on `getPcIsMouseVisible`. The orientation javadoc says the setter accepts any other int unchanged. The `setPcMouseMode` javadoc says null replaces the default. Each of these should describe the new behaviour instead. The header's remark that a reader running too early may get null stays true, because `APP_CONTEXT` still starts as null and is untouched by this work.

Two examples make the difference concrete. Today, after `setScreenOrientation(2)` followed by `setScreenOrientation(0)`, `getScreenOrientation()` returns 0. With the guard it returns 2, because the second call is ignored. On a fresh process, `setScreenOrientation(0)` today leaves 0; afterwards it leaves the portrait default, 1. For the flag, `setIsFirst(null)` followed by `getIsFirst()` today yields null, and an unboxing caller throws. With the guard, the getter yields whatever was stored before, true on a fresh process. Likewise `setPcMouseMode(null)` today makes the touch-mode comparison false; afterwards it stays `TOUCH_MODE` unless a real mode was set.

Callers that pass valid values see no difference. Session setup stores the orientation it is given, and both 1 and 2 pass the predicate. The test that expects 2 from `getScreenOrientation()` after landscape is set still holds. The RTC code sets mouse visibility to true, and the test alternating false and true still sees false and then true. The only observable change is for callers that pass 0, another out-of-range int, or null to these four setters. They now find the previous value in place instead of the invalid one. That is the intended difference.

Other fields could be argued about. `TERMINAL_TYPE` takes any int, but nothing in this class defines its valid set, so any range I chose would be a guess. The string setters accept null too, but an empty string versus null may matter to callers that build request payloads from them, such as the user id sent as `userCode`. I leave both alone rather than invent rules for them.

A test should pin down each guarded setter separately. Set landscape, then pass `Configuration.ORIENTATION_UNDEFINED`, and assert the getter still returns 2; then pass portrait and assert 1, to show valid values still get through. For each `Boolean` setter, store false, pass null, and assert the getter returns false and is not null. For the mouse mode, store `SLIDE_MODE`, pass null, and assert `SLIDE_MODE` remains. Because the fields are static, the test should restore defaults between cases so that order does not leak state.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide session values in static fields with paired getters and setters, so one part
- * of the app can read what another stored without passing objects around. Each setter overwrites
- * its field without validation or synchronization. Each getter returns the last stored value, or
+ * of the app can read what another stored without passing objects around. Setters overwrite their
+ * field without synchronization. Most also store without validation, but the orientation,
+ * first-entry, mouse-visibility and mouse-mode setters ignore values their field cannot hold (null,
+ * or an orientation other than portrait or landscape) and keep the previous value. Each getter
+ * returns the last stored value, or
  * the field's default if nothing was set. Code that reads a value must therefore run after the
  * matching setter, or it gets null, an empty string or the default.
  */
@@ -93,14 +96,20 @@
     }
 
     /**
-     * Returns a Boolean object, so after setIsFirst(null) a caller that unboxes the result to
-     * boolean throws NullPointerException.
+     * Returns a Boolean object that is never null, because setIsFirst ignores null; callers can
+     * unbox the result to boolean safely.
      */
     public static Boolean getIsFirst() {
         return IS_FIRST;
     }
 
+    /**
+     * Stores the first-entry flag. A null argument is ignored and the previous value is kept.
+     */
     public static void setIsFirst(Boolean isFirst) {
+        if (isFirst == null) {
+            return;
+        }
         IS_FIRST = isFirst;
     }
 
@@ -114,15 +123,27 @@
 
     /**
      * Returns a Configuration orientation constant, which starts as portrait (1); after
-     * setScreenOrientation(2) it reports landscape, and the setter accepts any other int
-     * unchanged.
+     * setScreenOrientation(2) it reports landscape. Only portrait and landscape are ever stored.
      */
     public static int getScreenOrientation() {
         return SCREEN_ORIENTATION;
     }
 
+    /**
+     * Stores the orientation if it is Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. Configuration.ORIENTATION_UNDEFINED (0) and any other
+     * int are ignored, so the last known orientation is kept instead of a value that is neither.
+     */
     public static void setScreenOrientation(int screenOrientation) {
+        if (!isSupportedOrientation(screenOrientation)) {
+            return;
+        }
         SCREEN_ORIENTATION = screenOrientation;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getUuidC() {
@@ -134,14 +155,20 @@
     }
 
     /**
-     * Like getIsFirst, this can return null if null was stored, since the field is a Boolean
-     * rather than a boolean.
+     * Like getIsFirst, this never returns null, because setPcIsMouseVisible ignores null even
+     * though the field is a Boolean rather than a boolean.
      */
     public static Boolean getPcIsMouseVisible() {
         return PC_IS_MOUSE_VISIBLE;
     }
 
+    /**
+     * Stores whether the mouse is shown. A null argument is ignored and the previous value is kept.
+     */
     public static void setPcIsMouseVisible(Boolean visible) {
+        if (visible == null) {
+            return;
+        }
         PC_IS_MOUSE_VISIBLE = visible;
     }
 
@@ -150,9 +177,13 @@
     }
 
     /**
-     * Accepts null, which getPcMouseMode then returns in place of the TOUCH_MODE default.
+     * Ignores null, so getPcMouseMode keeps returning the previous mode, or the TOUCH_MODE
+     * default if no mode was set.
      */
     public static void setPcMouseMode(PcMouseMode mode) {
+        if (mode == null) {
+            return;
+        }
         PC_MOUSE_MODE = mode;
     }
 
